SoftMap only behaves like a map through a handful of its methods. Values put in with putAll never reach the soft-reference storage, so get, size and values ignore them. clear() leaves every entry in place. keySet() and containsValue() answer from the empty inherited storage, so they report no keys and no values even when the map is full. Any caller that treats this as an ordinary map gets silently wrong answers. These operations should work on the entries the map actually holds and follow the same soft-reference rules as get and values.

Every entry in this class lives in the private `temp` map as a `SoftValue`. The inherited HashMap storage is never filled by `put`, and the overrides of get, containsKey, remove, size, isEmpty and values all read `temp`. Any HashMap method that is not overridden still works on the inherited table. That table is empty, or worse, it holds entries the rest of the class never looks at.

Four such methods matter for everyday map use. HashMap's own putAll does not go through the overridden `put`; it writes straight into the inherited table. So `map.put("a", "1")` followed by `map.putAll` of a map holding "b" to "2" gives `get("b")` as null and `size()` as 1, because `temp` only has "a". The entry for "b" exists, but nothing the class reads can find it. HashMap's clear empties that same inherited table, so after `clear()` the map still reports size 1 and still returns "1" for "a". keySet and containsValue also look only at the inherited table. Today `keySet()` is empty and `containsValue("1")` is false while `get("a")` returns "1". After a putAll they would even report the "b" entry that get cannot see.

The cause is the design choice spelled out in the field comment: storage is redirected, but only part of the Map surface follows. The fix is to override the remaining bulk and key operations so they also use `temp`, and to update the two comments that list which methods do so.

For putAll I loop over the given map's entries and call `put` on each. That way every value is wrapped in a `SoftValue` registered with `queue`, just like a single put, and no second wrapping path exists. Because of the loop, putAll does nothing on its own to handle a key already present. Any quirk `put` has, such as always returning null, carries over unchanged. Since putAll returns void, that quirk does not show.

For containsValue I match the existing rules of containsKey, which treats a collected value or a stored null as absent. So `containsValue(null)` returns false at once. For any other argument I first drain the queue with `clearsr`, then walk `temp.values()` and test `value.equals(sr.get())`. A value that has been collected but not yet queued gives `sr.get()` as null, and `equals(null)` is false. That entry is then skipped without an extra check, which matches how `values()` leaves such values out.

For keySet I follow the shape of `values()`. I drain the queue, build a fresh `HashSet`, and add each key whose `SoftValue` still yields a non-null value. It is a snapshot, not a live view. Removing from it does not touch the map, unlike a plain HashMap's key set. I accept that because `values()` already returns a detached `ArrayList`, so both views behave the same way. A live view would need a custom set class wired into `temp` and `queue`, which is far more code than the gap warrants. The comment on the method says it is a snapshot.

clear needs more than `temp.clear()`. The queue may still hold references for values that were collected before the call. If they stay there, the next `clearsr` removes their keys from `temp`. If the caller has put one of those keys again after clearing, the fresh entry disappears. So clear also polls `queue` until it returns null, which the existing comment in `clearsr` confirms does not block. References that are not yet queued belong to `SoftValue` objects that `temp` no longer holds. Once nothing refers to them they are no longer in play, so draining once at clear time is enough. I do not call `super.clear()`. With putAll now routed through `put`, neither of them fills the inherited table.

I leave entrySet alone. A faithful entry view over soft values needs entries that can vanish while you iterate, plus a decision about write-through. That is a separate and larger question than the four methods here. The new imports are `HashSet`, `Map` and `Set`, all from java.util next to the ones already imported.

Existing callers are unaffected. A test puts "a" and "b", removes "a" and expects "1", then expects `get("a")` null, size 1, not empty, and values equal to a list of "2". None of those paths change, since put, get, remove, size, isEmpty and values are not modified. Only code that calls putAll, clear, keySet or containsValue sees new results, and in each case those results are now the ones a map should give.

Take the same example again: put "a" to "1", then putAll with "b" to "2". With the new code, `get("b")` is "2", `size()` is 2, `keySet()` is the set {"a", "b"}, and `containsValue("2")` is true. After `clear()`, `size()` is 0, `isEmpty()` is true and `get("a")` is null. A later `put("a", "3")` gives back "3" from get even if the old "1" had been collected and queued before the clear, because the drain dropped that stale reference.

A test should pin down each of these. After putAll, get and size must see the new entries. After clear, size must be 0, and a key put again afterwards must be readable. keySet must contain the live keys, and removing from the returned set must leave `size()` unchanged. containsValue must find a stored value, return false for a value never stored, and return false for null, including when null was stored under some key. Collection itself cannot be forced reliably in a unit test, so the collected-value paths are best argued from the code rather than asserted.

The header comment and the field Javadoc both list which methods read `temp` and drain the queue. Once these overrides exist, both lists are incomplete, so I extend them. The header also gains a note that putAll goes through put and that clear discards queued references.

@@ -2,7 +2,9 @@
  * A HashMap whose values are held through soft references, so the garbage collector may reclaim
  * them under memory pressure. Each value is wrapped in a SoftValue that keeps its key and is
  * registered with one shared queue. Once a value is collected its reference is queued, and clearsr
- * drops that key from temp. get, size and values drain the queue before reading.
+ * drops that key from temp. get, size, values, keySet and containsValue drain the queue before
+ * reading. putAll stores every entry through put, and clear empties temp and discards any
+ * references still queued.
  */
 package cn.brarorix.commonlib.utils;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用软引用的map
@@ -19,8 +24,9 @@
 
 public class SoftMap<K, V> extends HashMap<K, V> {
     /**
-     * Entries live only here; put never fills the inherited HashMap storage, so get, containsKey,
-     * remove, size, isEmpty and values read this map instead.
+     * Entries live only here; put and putAll never fill the inherited HashMap storage, so get,
+     * containsKey, containsValue, remove, size, isEmpty, values, keySet and clear work on this map
+     * instead.
      */
     private HashMap<K, SoftValue<K, V>> temp = new HashMap<>();  //临时的hashmap 用来存储软引用
 
@@ -32,6 +38,14 @@
         temp.put(key, sr);
         // Always returns null, not the value previously mapped to the key.
         return null;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // Each entry goes through put so it is wrapped in a SoftValue like any other.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -50,6 +64,21 @@
     public boolean containsKey(Object key) {
         // A key whose value was collected, or was stored as null, counts as absent.
         return get(key) != null;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Like containsKey, a collected or null value is never found.
+        if (value == null) {
+            return false;
+        }
+        clearsr();
+        for (SoftValue<K, V> sr : temp.values()) {
+            if (value.equals(sr.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +114,29 @@
         return result;
     }
 
+    @Override
+    public Set<K> keySet() {
+        // A snapshot like values(): keys whose value is gone are left out, and changes to the
+        // returned set do not reach the map.
+        Set<K> result = new HashSet<>();
+        clearsr();
+        for (Map.Entry<K, SoftValue<K, V>> entry : temp.entrySet()) {
+            if (entry.getValue().get() != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void clear() {
+        temp.clear();
+        // References already queued belong to dropped entries; left behind, they would later
+        // remove a key that was put again after this call.
+        while (queue.poll() != null) {
+        }
+    }
+
     //清除已经被回收的对象
     private void clearsr() {
         // poll does not block and returns null once the queue is empty.
